The dot row only matches the pager's page count at the moment it is attached. If the adapter gains or loses pages afterwards, for example when images arrive late, the row keeps the old number of dots and the highlight can point at nothing. The dots should follow changes the adapter announces, so that screens need not attach the pager again after every data update.

Today setViewPager asks the adapter for getCount once, passes the number to setCount and then only listens for page changes. The comment beside that call admits the consequence: when the adapter's size changes later, somebody has to call setViewPager or setCount again. Both places I know of that use the indicator with a pager, ImageCycleView and TikuHomeCardView, hand it over through setViewPager, so any of them that fills its adapter afterwards probably has to remember this extra step.

PagerAdapter already offers what is needed: it accepts a DataSetObserver and tells it about notifyDataSetChanged. I want the indicator to register one observer on the adapter it finds in setViewPager, and to rebuild the row from the pager whenever that observer fires. Asking callers to use setCount after each update would leave the burden where it is, and calling setViewPager from inside the observer would detach and attach listeners in the middle of a notification. A small private method that reads the count and the current item serves both the first build and later changes, so the two cannot drift apart.

Take an adapter that is empty when the pager is attached and then announces 4 pages. Under the present lines setCount receives 0 and nothing follows, so the row stays empty. With the observer, setCount receives 4 and setSelection receives the pager's current item, normally 0, which gives four dots with the first one highlighted. Take also 3 pages growing to 5: today there are three dots, and swiping to position 4 passes setSelection an index that no dot has. Afterwards there are five dots and the last one matches.

Registration needs care. An adapter rejects the same observer twice, and unregistering one it does not hold also throws, so I remember the adapter actually observed and detach from it before taking the next. That covers attaching the same pager again as well as moving to another one. A pager without an adapter still gives a count of 0 and simply has nothing to observe. Replacing the pager's adapter object is a different event from a data change, and for that setViewPager still has to be called again; the comment should say so. One effect callers can notice is that a count set by hand through setCount on an attached indicator is overwritten at the next data change, which seems right, since the pager is then the source of truth.

A test should attach a pager whose adapter has no pages, grow it, notify, and expect the child count to follow. It should also attach a second pager and check that notifying the first adapter no longer rebuilds the row, and that attaching the same pager twice does not throw. Shrinking below the current page deserves a check too: the highlight relies on the pager having moved its current item into range by then, which probably depends on how the adapter reports item positions.

@@ -6,6 +6,7 @@
 package com.vallenix.android.uni.ui.image;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -28,6 +29,17 @@
 
     private ViewPager viewPager;
 
+    /** The adapter adapterObserver is registered on, or null when there is none. */
+    private PagerAdapter observedAdapter;
+
+    /** Rebuilds the dots whenever the observed adapter reports that its data changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
     /**
      * A single listener instance lets setViewPager detach it from the previous pager before
      * attaching it to the new one.
@@ -49,18 +61,33 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Builds one dot per page of the pager's adapter and follows its page changes. */
+    /**
+     * Builds one dot per page of the pager's adapter and follows its page changes as well as the
+     * data changes the adapter reports.
+     */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        // The count is read only here. If the adapter's size changes later, setViewPager or
-        // setCount must be called again.
+        // Only the adapter present now is observed. If the pager gets another adapter later,
+        // setViewPager must be called again.
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        syncWithPager();
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /** Matches the number of dots and the highlighted dot to the pager's present state. */
+    private void syncWithPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
         setCount(adapter == null ? 0 : adapter.getCount());
-        pager.addOnPageChangeListener(pageListener);
-        setSelection(pager.getCurrentItem());
+        setSelection(viewPager.getCurrentItem());
     }
 
     public void setCount(int count) {
